The rules for what happens when a button in the camera popup is tapped are written out three times. Closing the popup is repeated for every button, and handing the tap on to the caller is repeated for both photo buttons. A later adjustment could easily miss one of them. Have the tap behaviour stated once, with every button behaving exactly as it does today.

The constructor gives cancelButton, pickPhotoButton and takePhotoButton an anonymous View.OnClickListener each. All three bodies begin with dismiss(). The pick and take bodies both end with listener.onClick(v), and the take body has showCameraNotice() in between. So there are really only two differences: cancel stops after closing the popup, and take-photo shows the notice before forwarding. Those differences are hard to see among three nearly identical blocks, and the rule that the popup closes first holds only because each block repeats it.

I want one listener instance set on all three buttons, delegating to a private method, handleButtonClick, that takes the tapped view and the caller's listener. The method dismisses, returns if the view is cancelButton, shows the notice if it is takePhotoButton, and then forwards the click. A smaller step would be to merge only the two photo listeners, but that leaves dismiss() written twice and the closing rule still split. I also prefer a method to a longer anonymous body, because the constructor then only does the wiring and the sequence can be read in one place next to showCameraNotice.

Comparing against the button fields works because a click callback receives the very view that was clicked, and the fields are used to register the listener in the first place. Tapping pickPhotoButton today runs dismiss() and then listener.onClick(v) with that button as v. In the new method neither condition matches, so the same two calls happen in the same order. Tapping takePhotoButton today gives dismiss(), showCameraNotice(), listener.onClick(v). The second condition matches, and the same three calls come out.

Cancel deserves the most care. Its present body never touches the caller's listener, so a cancel tap must neither reach it nor depend on it. With v equal to cancelButton the method returns straight after dismiss(), before the notice and before the forward. That early return also means that a popup built with a null listener still closes cleanly on cancel, as it does now, while the photo buttons would still fail on the unchecked call just as they do today. The remark that show() does not wait explains why the notice and the forwarded click fall within the same tap, so it has to move along with the showCameraNotice() call.

Nothing changes for code that constructs the popup: the constructor signature stays, and the listener still receives the tapped button itself, so telling the buttons apart by id keeps working. A test should click each button with a recording listener and pin down three things: cancel closes the popup and records nothing, pick-photo records one click with its own view and no notice, and take-photo goes through the notice step before its one recorded click.

@@ -46,31 +46,15 @@
         pickPhotoButton = (Button) contentView.findViewById(R.id.btn_pick_photo);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleButtonClick(v, listener);
             }
-        });
-
-        pickPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
-
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // show() does not wait, so the notice appears and the listener runs right after,
-                // both within the same tap.
-                showCameraNotice();
-                listener.onClick(v);
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        pickPhotoButton.setOnClickListener(buttonListener);
+        takePhotoButton.setOnClickListener(buttonListener);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +83,19 @@
                 return true;
             }
         });
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        dismiss();
+        if (v == cancelButton) {
+            return;
+        }
+        if (v == takePhotoButton) {
+            // show() does not wait, so the notice appears and the listener runs right after,
+            // both within the same tap.
+            showCameraNotice();
+        }
+        listener.onClick(v);
     }
 
     private void showCameraNotice(){
